The speech exchange always asks the server for the same nine analysis features, fixed inside the code that runs when the socket opens. A caller that needs only a few of them, or wants them in another order, has no way to say so. Callers should be able to choose the feature list when creating the listener. Existing callers should still get exactly today's nine features in today's order.

Today `onOpen` builds the init-session message and fills the `features` field with one hard-coded chain of nine `put` calls, from "ASR" through "PITCH_FREQUENCY". The only constructor takes `filesDir` and `recordFile`, so the list is fixed for every instance. Because `features` is a field that `onOpen` only ever appends to, a second `onOpen` on the same object would send eighteen names. The comment on the field admits this. The requested features belong to the session the listener sets up, so the constructor is the natural place to choose them, next to the file it sends.

I want to move the nine names into a `DEFAULT_FEATURES` constant in the same order. A `featureNames` field starts out pointing at that constant, and a second constructor takes `String... featureNames` after the two path arguments. The existing two-argument call in the exercise activity still resolves to the non-varargs constructor, because Java prefers it before considering varargs. It keeps the defaults and sends exactly what it sends now. The new constructor delegates with `this(filesDir, recordFile)` and then replaces the list only when it gets at least one name. It takes a copy so that later changes to the caller's array cannot alter a running session. I prefer this over making `features` public and letting callers fill it, because `onOpen` is what builds the array. Letting callers fill it would also keep the duplication problem.

In `onOpen` I replace the chain with a fresh `JSONArray` built from `featureNames` on every call. That makes the field comment true in a new sense: each init-session lists each chosen name once. The comment above the old chain also goes, since it describes the chain. Null entries in the varargs are skipped rather than sent as JSON null. A null array or an empty one falls back to the defaults, but a list of only null entries still asks for nothing at all. I am not adding `session` or any other key to the message. Nothing else in the protocol changes.

Some examples. With the two-argument constructor, the init-session `features` value is ["ASR","PHONES","PHONE_RATE","PRAAT","RMS","INTENSITY_TIME","INTENSITY_LEVEL","PITCH_TIME","PITCH_FREQUENCY"], both now and afterwards. With `("ASR", "PITCH_FREQUENCY")` it becomes ["ASR","PITCH_FREQUENCY"]. Before this change that request could not be expressed. With `("ASR", null, "RMS")` it becomes ["ASR","RMS"].

One edge case stays with the caller. `onMessage` only forwards words found under the reply's ASR key, so leaving out "ASR" makes any long reply hand `asyncResponse` an empty string, as today. Tests should check:
- the default constructor yields the nine names in order;
- a custom list is sent as given;
- empty or null input falls back to the defaults;
- calling `onOpen` twice on one instance still sends each name once.

@@ -46,8 +46,14 @@
     String model = "lang_de_16k_theresiah_v4.bin";
     int precision = 2;
     /**
-     * Filled in onOpen, so a second onOpen on the same instance would append every feature name
-     * again.
+     * Feature names requested in init-session when the caller does not choose its own.
+     */
+    private static final String[] DEFAULT_FEATURES = {"ASR", "PHONES", "PHONE_RATE", "PRAAT",
+            "RMS", "INTENSITY_TIME", "INTENSITY_LEVEL", "PITCH_TIME", "PITCH_FREQUENCY"};
+    String[] featureNames = DEFAULT_FEATURES;
+    /**
+     * Rebuilt from featureNames in every onOpen, so each init-session lists every name exactly
+     * once.
      */
     JSONArray features = new JSONArray();
     private static final int NORMAL_CLOSURE_STATUS = 1000;
@@ -65,6 +71,17 @@
     public WebSocketISiSpeechDataToServer(String filesDir, String recordFile) {
         this.filesDir = filesDir;
         this.recordFile = recordFile;
+    }
+
+    /**
+     * Like the two-argument constructor, but init-session asks only for the given features, in the
+     * given order. Without any names, or with null, the default list is requested.
+     */
+    public WebSocketISiSpeechDataToServer(String filesDir, String recordFile, String... featureNames) {
+        this(filesDir, recordFile);
+        if (featureNames != null && featureNames.length > 0) {
+            this.featureNames = featureNames.clone();
+        }
     }
 
 
@@ -84,9 +101,14 @@
             jsonInitObject.put("output_mode", "summary");
 
             jsonInitObject.put("precision", precision);
-            // put returns the same array, so the chain appends nine feature names in this order.
-            features.put("ASR").put("PHONES").put("PHONE_RATE").put("PRAAT")
-                    .put("RMS").put("INTENSITY_TIME").put("INTENSITY_LEVEL").put("PITCH_TIME").put("PITCH_FREQUENCY");
+            // A fresh array per session keeps a repeated onOpen from listing the names twice;
+            // null names are skipped.
+            features = new JSONArray();
+            for (String featureName : featureNames) {
+                if (featureName != null) {
+                    features.put(featureName);
+                }
+            }
             jsonInitObject.put("features", features);
         }
         catch(JSONException je) { je.printStackTrace(); }
